The result screen shows a title, a date and, when given, a text and a grade, but it offers nothing to do with them except close the screen. Someone who wants to pass a result on has to retype it or take a screenshot. Let the user long-press the result text, the grade or the date to send the result as plain text through the system share sheet. What is sent should match what the screen shows, with no line for a grade that was not passed. Display and closing stay as they are.

The screen is a dead end for its own content. Its class comment says it shows a title, a date and, when given, a text and a grade, all read from intent extras, and the only interaction it mentions is a result button that closes the screen. The code agrees: the last thing assignViews does is give that button a click listener that calls finish(), and nothing there lets the values leave the activity. A result is something people plausibly want to keep or forward, so the natural next step is to let them send it.

The platform already covers the sending. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that takes text, and it needs no permission and no library. I go through the chooser and do not start the bare send intent, because the chooser copes by itself when no app can handle the text, while a bare startActivity would throw. The only new import is Intent.

The harder question is where the user triggers it. A visible share button would be easier to discover, but it needs a new view in the layout, which is a separate resource and a design decision. The result button already has a meaning, and the header back button is deliberately hidden according to the class comment, so I reuse neither. A long press on the content itself takes no gesture that this class handles today. The price is discoverability, which I accept for a first version; a button could later call the same method.

I put the listener on three views: the result text, the grade row and the date. The grade gets it on the whole row, so that any label beside the number should react too. When the row is hidden, the listener on it does no harm, because a view that is gone receives no touches. One thing still has to be checked: if the layout makes the result text selectable, the long press will now share instead of starting a selection.

The shared text should be what the reader sees, and that decides where each line comes from. The text view keeps the wording set in the layout when no text extra arrives, so building the message from the text field alone would drop a sentence that is on the screen. I therefore read that line and the date line from their views. The title comes from textTittle, the same field the header is filled from, because the header view belongs to the base class and I would rather not rely on more of it.

The grade needs a little more care. Today it is formatted in place as grade+"分" when the view is filled. Sharing needs the same string, and writing the suffix twice would let screen and message drift apart, so I move the formatting into one small method that both use. The grade line is added only when grade is not empty. Reading the grade view unconditionally would be wrong, since without a grade it may still hold whatever the layout put there.

Take a title of "测试", a result text of "已完成", a grade of "85" and a date of "日期:2024-05-01". Under the present lines the grade view shows 85分, the date view shows the date as passed, and a long press on either triggers nothing that this class sets up. Under the new lines the display is identical, and a long press opens the chooser with four lines: 测试, 已完成, 85分, 日期:2024-05-01. With the same values but a null grade, the message has three lines, with neither an empty line nor a "null分" in the middle.

Missing values are handled by one helper that skips empty lines and puts a line break only between lines that exist, so a null title does not leave a blank first line. If nothing at all remains, the long press returns false and no chooser opens, because an empty share sheet would only confuse. The title also goes along as the subject, which mail apps tend to use and others can ignore; a null subject is harmless.

CommentWebActivity and QuestionnaireWebActivity both start this screen with a plain Intent, and neither has to change, since no extra is added or renamed. A test should pin down the text in the send intent for a full result, for one without a grade and for one without a text extra, where the layout's wording must appear. It should also check that the grade view still reads 85分 for "85", that the result button still finishes the activity, and that each of the three views opens the chooser. The class comment has to mention the long press, since it describes what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Shows a result screen after a questionnaire, with a title, a date and, when given, a text and a
  * grade, all read from intent extras. The header back button is hidden, and the result button
- * closes the screen.
+ * closes the screen. A long press on the text, the grade or the date shares the result as plain
+ * text.
  */
 package com.alvara.zhalan.questionnaire;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
     private String grade = "";
     private String textTittle = "";
     private String text;
+
+    // Heading of the system dialog in which the user picks the app to share with.
+    private static final String SHARE_CHOOSER_TITLE = "分享结果";
 
     @Override
     public Class getLoginClass() {
@@ -58,6 +63,48 @@
         back.setOnClickListener(view -> finish());
     }
 
+    private String gradeText() {
+        return grade+"分";
+    }
+
+    // Collects what the screen shows, one line per item. The text is read from its view, because
+    // without a text extra the view shows the text set in the layout.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, textTittle);
+        appendShareLine(builder, activity_questionnaire_result_tv.getText());
+        // Without a grade the grade row is hidden, so it is left out here as well.
+        if (!TextUtils.isEmpty(grade)){
+            appendShareLine(builder, gradeText());
+        }
+        appendShareLine(builder, activityQuestionnaireResultDate.getText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    // Returns whether the long press was used, which is not the case when there is nothing to share.
+    private boolean shareTestResult() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textTittle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     private void assignViews() {
         activity_questionnaire_result_right = findViewById(R.id.activity_questionnaire_result_right);
         activityQuestionnaireResultGradeLayout = findViewById(R.id.activity_questionnaire_result_grade_layout);
@@ -75,12 +122,17 @@
         }else {
             activityQuestionnaireResultGradeLayout.setVisibility(View.VISIBLE);
             // The grade is shown with a points suffix, so a grade of "85" displays as "85分".
-            activityQuestionnaireResultGrade.setText(grade+"分");
+            activityQuestionnaireResultGrade.setText(gradeText());
         }
         // The date is shown exactly as passed, including any label the caller put in front of it.
         activityQuestionnaireResultDate.setText(date);
 
         activity_questionnaire_result_right.setOnClickListener(view -> finish());
+
+        View.OnLongClickListener shareListener = view -> shareTestResult();
+        activity_questionnaire_result_tv.setOnLongClickListener(shareListener);
+        activityQuestionnaireResultGradeLayout.setOnLongClickListener(shareListener);
+        activityQuestionnaireResultDate.setOnLongClickListener(shareListener);
     }
 
 }
